When a manufacture order's item tree or work orders don't line up, the navigation and validation code often dies with a bare NullPointerException or a StackOverflowError that says nothing about the order. This happens when a work order points at a missing item, when a parent item is absent, when an item has no type, or when an item is its own ancestor. A missing cached UOM turns the intended "missing conversion" error into a NullPointerException. These failures should instead say which order, item or work order is at fault, and the conversion error should always reach the user.

Most of the BOM navigation methods in MOImpl rely on getItem, which scans the flat item list and returns null when no item has the requested ID. getParentBOMWO(WO) calls getItem up to three times in a row and immediately dereferences each result. Its own comment admits this: every item looked up on the way up must exist, or the next call fails. getChildBOMWO(WO) does the same once and then hands the result to getChildBOMType, which calls getType on it. So a work order whose MoItemID names a deleted or never-loaded item, or an item whose parent ID points nowhere, surfaces as a NullPointerException. That exception carries no order number, no work order ID and no item ID.

Take an order numbered 10 with a work order 7 whose MoItemID is 42, where there is no item 42. Today getParentBOMWO(wo) gets null from getItem(42) and fails on moItem.getType(). With the change, the lookup goes through a small private helper, requireItem. When getItem returns null, it throws an IllegalStateException reading "Manufacture order 10 has no item with ID 42, needed as the item of work order 7". Each call site passes its own description of what it was looking for. The two parent lookups therefore say "the parent of BOM item N" or "the parent BOM item of item N", so the message shows which step of the climb broke.

I prefer a helper to inline null checks at each site. There are five lookups that need the same treatment, and the message shape should be identical everywhere. I leave getItem itself alone. It is a public interface method, callers can reasonably rely on null meaning "absent", and tests call it directly. Only the internal navigation paths, where null is a broken invariant rather than an answer, switch to the strict lookup.

Two of these methods also take a WO argument and dereference it at once. A null WO today gives a NullPointerException on wo.getMoItemID(). I make both throw an IllegalArgumentException naming the order. The int overloads already look the WO up with getWorkOrder and return an empty list when it is missing, so a null can only come from a caller passing one in directly. That is an argument error, not a data error, and the exception type reflects that.

getChildBOMType has a worse failure mode. It stops recursing only at a BOM item when skipFirst is false. Otherwise it calls getChildren(moItem.getID()) and recurses into every child. If a non-BOM item's parent ID equals its own ID, or two non-BOM items name each other as parents, the recursion never ends and the JVM throws StackOverflowError. Suppose item 2 is a raw good with parentItemID 2. getChildBOMType(item2, false) is not stopped by the BOM check, getChildren(2) returns item 2 itself, and the call repeats forever.

To turn that into a readable error, the public getChildBOMType keeps its signature and delegates to a private overload that carries a Set<Integer> of the item IDs currently being descended through. Before it descends, the overload adds the current ID to the set. If the ID is already there, it throws an IllegalStateException reading "Item tree of manufacture order 10 loops back to item 2" followed by the quoted description. After the children are processed, the ID is removed again. The set therefore holds only the current path, not everything seen so far.

I chose a path set rather than a global visited set on purpose. Nothing in this class guarantees that item IDs are unique: unsaved items may well share a default ID. A global set could then throw where today the method merely returns some work orders twice. Path tracking only throws when the method is about to descend into an ID it is already descending through. At that point getChildren returns the same children in the same order, the same child leads back to the same ID, and the old code would certainly have overflowed the stack. The BOM early return comes before the check, so a BOM child that shares an ancestor's ID still just returns its work orders, as it does now. For a well-formed tree every ID is added once and removed once, so results are unchanged. The example A(BOM) > B > C(BOM) > D > E(BOM) still gives only C's work orders from getChildBOMType(A, true).

The public getChildBOMType also now rejects a null item with an IllegalArgumentException instead of a NullPointerException from getType. Callers that pass getItem(...) straight in, as the tests do with getItem(5), get a message instead of a bare crash if the ID is wrong.

getWOFromMOItem reads workOrders without checkWOList, unlike getWorkOrders and getWorkOrder. After setWorkOrders(null), navigation calls that reach this private helper die inside it. Calling checkWOList first makes it behave like its siblings and return an empty list. I update its comment to match. addAllItems has the same inconsistency with the item list, and it also passes a null argument straight to addAll. It now calls checkMOItemList and refuses a null argument with an IllegalArgumentException that names the order. The comment that said items must be non-null is rewritten accordingly.

isConfigurationValid has two weak spots. In the UOM check, the part's UOM is fetched from the cache only to put its name into the message. If CacheListType.UOM has no entry for that ID, partUom is null, and partUom.getName() throws a NullPointerException. The intended UOM_CONV_MISSING_TO_AND_FROM error is lost exactly when the data is already inconsistent. I compute the name first and fall back to "UOM ID " followed by the ID when the cache entry is missing. The ExceptionMainFree with the same object code, error code and argument order is then always thrown. The comment above that fetch gains a sentence about the fallback. The second spot is the switch on moItem.getType(). Switching on a null enum throws a NullPointerException. A guard just before the switch now throws an IllegalStateException naming the item ID, its description and the order number.

I deliberately do not touch the scoring logic or the MUST_HAVE_ITEM and MUST_HAVE_ALL_ITEMS exceptions. Their codes and empty argument arrays are probably relied on by message formatting elsewhere, and assertRefused in the tests checks those codes. I also avoid inventing new CodeErrorConst values. I can't add them from here, and the navigation failures are programming or data-integrity errors rather than user-facing validation results. Standard IllegalStateException and IllegalArgumentException fit them better than ExceptionMainFree.

Callers that work today keep getting the same answers. getChildren(1), getChildBOMWO(100), getParentBOMWO(200), getParentBOMWO(500), getChildBOMWO(300) returning an empty list, and the getChildBOMType calls on item 5 all go through lookups that succeed, so requireItem returns the same items getItem did. The valid configurations in the tests still pass, and the empty order still fails with MUST_HAVE_ITEM. Apart from null work order and item lists now being replaced instead of failing, what changes is only the kind and text of the exception in cases that already failed.

A non-BOM item with parent ID 0 deserves a mention. Today getParentBOMWO on its work order calls getItem(0), which probably returns null, and then fails. Now it raises the "no item with ID 0, needed as the parent BOM item of item N" message. I keep that as an error rather than quietly returning work orders with MoItemID 0. A raw good needs a BOM parent, and hiding that would change results. The BOM branch with a non-positive parent ID still maps to 0 exactly as before.

Tests should pin down several cases. getParentBOMWO on a work order whose item is missing throws IllegalStateException with the item and work order IDs in the message. A missing grandparent in the BOM branch is reported with the parent item's ID. getChildBOMType on a self-parented raw good throws IllegalStateException instead of overflowing the stack. Null WO and null item arguments give IllegalArgumentException. setWorkOrders(null) followed by getChildBOMWO returns an empty list. An item with a null type makes isConfigurationValid throw IllegalStateException. The existing navigation expectations should run unchanged beside these cases.

@@ -31,8 +31,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MOImpl extends BaseObject implements MO {
 
@@ -334,6 +336,19 @@
 
 
 	/**
+	 * Looks up an item by ID like getItem, but instead of returning null it throws an
+	 * IllegalStateException naming this order, the missing ID and what the item was needed as.
+	 */
+	private MOItem requireItem(int itemID, String neededAs){
+		MOItem moItem = getItem(itemID);
+		if(moItem == null){
+			throw new IllegalStateException("Manufacture order " + getNum() + " has no item with ID " + itemID
+					+ ", needed as " + neededAs);
+		}
+		return moItem;
+	}
+
+	/**
 	 * Set the MOItems list of this object
 	 */
 	@Override
@@ -355,7 +370,12 @@
 	 */
 	@Override
 	public void addAllItems(List<MOItem> items) {
-		// Requires items to be non-null, because this method does not call checkMOItemList.
+		// A null argument is refused with a message naming this order; a null list of our own is
+		// replaced first, as the other item methods do.
+		if(items == null){
+			throw new IllegalArgumentException("Cannot add a null list of items to manufacture order " + getNum());
+		}
+		checkMOItemList();
 		this.items.addAll(items);
 	}
 	
@@ -386,10 +406,18 @@
 					moItem.getUOM().getUomId() != partSearch.getUOMId() &&
 					moItem.getUOM().getConversionTo(partSearch.getUOMId()) == null){
 				// The part's UOM is fetched from the cache only so that its name can go into the
-				// error message.
+				// error message. When the cache has no entry for it, the message shows the UOM ID
+				// instead, so the conversion error is still raised rather than a NullPointerException.
 				UomFpo partUom = (UomFpo) CacheListType.UOM.getFbData(partSearch.getUOMId());
+				String partUomName = partUom != null ? partUom.getName() : "UOM ID " + partSearch.getUOMId();
 				throw new ExceptionMainFree(CodeObjectConst.MANUFACTURE_ORDER_ITEM, CodeErrorConst.UOM_CONV_MISSING_TO_AND_FROM,
-						new Object[]{"\"" + moItem.getDescription() + "\"", moItem.getUOM().getName(), partUom.getName()});
+						new Object[]{"\"" + moItem.getDescription() + "\"", moItem.getUOM().getName(), partUomName});
+			}
+			// A switch on a missing type would fail with a bare NullPointerException, so name the
+			// item instead.
+			if(moItem.getType() == null){
+				throw new IllegalStateException("Item " + moItem.getID() + " (\"" + moItem.getDescription()
+						+ "\") of manufacture order " + getNum() + " has no item type");
 			}
 			switch(moItem.getType()){
 			case RAW_GOOD:
@@ -571,9 +599,10 @@
 	}
 	
 	private List<WO> getWOFromMOItem(int itemID){
+		checkWOList();
 		List<WO> woList = new ArrayList<WO>();
-		// Reads workOrders directly without checkWOList, so the list must be non-null; returns
-		// every WO whose MoItemID equals itemID, or an empty list.
+		// Returns every WO whose MoItemID equals itemID, or an empty list; a null work order list
+		// is replaced first, as the other work order methods do.
 		for(WO wo : workOrders){
 			if(wo.getMoItemID() == itemID){
 				woList.add(wo);
@@ -584,17 +613,22 @@
 	
 	@Override
 	public List<WO> getParentBOMWO(WO wo){
-		// Every item looked up on the way up must exist, because getItem returns null for an
-		// unknown ID and the next call would then fail.
-		MOItem moItem = getItem(wo.getMoItemID());
+		if(wo == null){
+			throw new IllegalArgumentException("Cannot find the parent BOM work orders of manufacture order "
+					+ getNum() + " without a work order");
+		}
+		// Every item looked up on the way up must exist; a missing one is reported with the ID
+		// that was looked for and the step of the climb that needed it.
+		MOItem moItem = requireItem(wo.getMoItemID(), "the item of work order " + wo.getID());
 		int id;
 		// A BOM item climbs two levels, to its parent item and then that item's parent. For
 		// example, BOM 7 under item 5 under BOM 2 gives the WOs of item 2. A non-BOM item climbs
 		// one level.
 		if(moItem.getType() == BOMItemTypeConst.BOM){
 			if(moItem.getParentItemID() > 0){
-				MOItem parentItem = getItem(moItem.getParentItemID());
-				MOItem parentBOMItem = getItem(parentItem.getParentItemID());
+				MOItem parentItem = requireItem(moItem.getParentItemID(), "the parent of BOM item " + moItem.getID());
+				MOItem parentBOMItem = requireItem(parentItem.getParentItemID(),
+						"the parent BOM item of item " + parentItem.getID());
 				id = parentBOMItem.getID();
 			}else{
 				// A BOM item whose parent ID is not above 0 uses 0, so only WOs whose MoItemID is
@@ -602,7 +636,8 @@
 				id = 0;
 			}
 		}else{
-			MOItem parentBOMItem = getItem(moItem.getParentItemID());
+			MOItem parentBOMItem = requireItem(moItem.getParentItemID(),
+					"the parent BOM item of item " + moItem.getID());
 			id = parentBOMItem.getID();
 		}
 		return (getWOFromMOItem(id));
@@ -629,7 +664,11 @@
 	}
 	@Override
 	public List<WO> getChildBOMWO(WO wo){
-		MOItem moItem = getItem(wo.getMoItemID());
+		if(wo == null){
+			throw new IllegalArgumentException("Cannot find the child BOM work orders of manufacture order "
+					+ getNum() + " without a work order");
+		}
+		MOItem moItem = requireItem(wo.getMoItemID(), "the item of work order " + wo.getID());
 		// Passing true makes the search start below this WO's own BOM item, so that item's own WOs
 		// are not returned.
 		return(getChildBOMType(moItem, true));
@@ -637,16 +676,31 @@
 	
 	@Override
 	public List<WO> getChildBOMType(MOItem moItem, boolean skipFirst){
+		if(moItem == null){
+			throw new IllegalArgumentException("Cannot find the child BOM work orders of manufacture order "
+					+ getNum() + " without an item");
+		}
+		return getChildBOMType(moItem, skipFirst, new HashSet<Integer>());
+	}
+	
+	private List<WO> getChildBOMType(MOItem moItem, boolean skipFirst, Set<Integer> path){
 		// Recursion stops at the first BOM item on each branch and passes through non-BOM items.
 		// For example, in A(BOM) > B > C(BOM) > D > E(BOM), getChildBOMType(A, true) returns only
 		// C's work orders.
 		if(moItem.getType() == BOMItemTypeConst.BOM && skipFirst == false){
 			return getWOFromMOItem(moItem.getID());
 		}
+		// path holds the IDs being descended through; meeting one again means the parent IDs loop,
+		// which would otherwise recurse until the stack overflows.
+		if(!path.add(moItem.getID())){
+			throw new IllegalStateException("Item tree of manufacture order " + getNum() + " loops back to item "
+					+ moItem.getID() + " (\"" + moItem.getDescription() + "\")");
+		}
 		List<WO> woList = new ArrayList<WO>();
 		for(MOItem item : getChildren(moItem.getID())){
-			woList.addAll(getChildBOMType(item, false));
-		}
+			woList.addAll(getChildBOMType(item, false, path));
+		}
+		path.remove(moItem.getID());
 		return woList;
 	}
 
